The walking and reverse-trip route tests check the computed paths but not everything the user then sees or keeps. The walk test never confirms that exactly one route card appears, or that its distance text matches the path. The reverse trip is never checked against the drive history. Both gaps should be covered.

In the walk test, MapUtil.getMapNaviPath() is checked for size, and its first path for time against 5/3.6 m/s and for calorie. The only thing read from the screen is the "9分钟" time text on card 0 of RouteFlow.cases(list). So a walk screen that shows extra cards passes today, and so does one whose tv_distance does not match the single path. The drive test already ties each card's tv_distance to CommonUtil.changeUnite(path.getAllLength()). The walk case deserves the same link, plus a card count that matches the one-path assertion. For example, today a walk result rendered with two cards, or with a distance taken from some other length, still passes. With the new checks it fails, both on getChildCount() equal to 1 and on the changeUnite comparison. I keep the cases view in a local so the time, count and distance checks all read the same container.

The reverse-trip test swaps start and end with iv_change_position, sets out, and compares latitudes and the total length. It never checks what the history keeps afterwards. The drive test reads CommonUtil.getHistoryTraceManager(4).getList().getFirst().getPositionList() and expects 家 as the last position. The natural counterpart for the way back is that the newest entry starts at 家 and does not end there. This relies on tv_set_out recording history the same way ll_set_home probably does. The history row replayed earlier in this test shows that history is being written in this flow.

I could compare the whole position list against the outward trip reversed. But the outward entry's exact positions beyond 家 are not asserted anywhere, so I pin only the first and last names and require at least two positions. That avoids guessing how the current location is named.

No existing assertion is loosened or removed. The comment above the walk checks still holds, because the card still reads 9分钟.

@@ -138,7 +138,12 @@
         // At 5/3.6 ≈ 1.39 m/s, the time must be within 2 s of length divided by that speed, and
         // the card reads 9分钟.
         assertEquals(path.getAllLength() / (5 / 3.6), path.getAllTime(), 2);
-        assertEquals("9分钟", text((ViewGroup) RouteFlow.cases(list).getChildAt(0), R.id.tv_time));
+        ViewGroup cases = RouteFlow.cases(list);
+        // A walk has only the one path, so only one route card shows, and its distance text comes
+        // from the same path length as its time.
+        assertEquals(1, cases.getChildCount());
+        assertEquals("9分钟", text((ViewGroup) cases.getChildAt(0), R.id.tv_time));
+        assertEquals(CommonUtil.changeUnite(path.getAllLength()), text((ViewGroup) cases.getChildAt(0), R.id.tv_distance));
         assertTrue(path.getCalorie() > 0);
     }
 
@@ -165,5 +170,12 @@
         assertEquals(30.6700, back.getStartPoint().getLatitude(), 1e-6);
         assertEquals(Host.LAT, back.getEndPoint().getLatitude(), 1e-6);
         assertEquals(home.getAllLength(), back.getAllLength());
+
+        // The way back is kept in the drive history as its newest entry: it starts at 家 rather
+        // than ending there.
+        java.util.List<PositionAttribute> trip = CommonUtil.getHistoryTraceManager(4).getList().getFirst().getPositionList();
+        assertTrue(trip.size() >= 2);
+        assertEquals("家", trip.get(0).name);
+        assertTrue(!"家".equals(trip.get(trip.size() - 1).name));
     }
 }
